The session store remembers why a user was sent back to sign in, but not when. A reason saved a minute ago and one left over from months ago look the same, so the login flow cannot avoid explaining a sign-out the user has long forgotten. We want to be able to ask for the re-auth reason only while it is still current, meaning at most one day old. A reason of unknown age, such as one saved by an earlier app version, must not count as current. Existing reads and saves of the reason must keep working as they do today.

Today saveReauthReason writes a single string under KEY_REAUTH: the name of the reason, or an empty string for null. getReauthRaw hands that string back as it stands. Nothing records the moment of the save, so whoever reads the value has no means of judging whether it still describes something the user would recognise. The cause is simply missing information, and no amount of care on the reading side can recover it; the time has to be captured when the reason is saved.

A concrete case shows the gap. Suppose a reason is saved when the clock reads 1700000000000. One hour later getReauthRaw returns its name, and two days later it returns exactly the same name. With the new lines the save also stores "1700000000000" under KEY_REAUTH_AT. Asking getRecentReauthReason one hour later gives an age of 3600000 milliseconds, which is within the 86400000 of one day, so the reason comes back. Two days later the age is 172800000 and the answer is null, while getReauthRaw still returns the name in both cases.

I keep the time under its own key instead of appending it to the value in KEY_REAUTH. SessionManager reads the raw string through getReauthRaw and probably turns it into a constant itself, so a combined value would break that parsing. It would also make values already saved on devices ambiguous. A separate key leaves the existing stored value exactly as it is, and an older app version that reads these preferences would simply ignore the extra entry. I write the time as decimal text because putString2 and getString are the calls this class already uses for its own keys, so I do not have to assume anything about other accessors.

I also considered making getReauthRaw itself return an empty string once the reason is old. That would be less code, but it would silently change what SessionManager gets today, including for reasons saved before any time was recorded. A separate read lets the login flow choose the stricter answer where it wants it. The consequence is that no screen behaves differently until a caller starts using getRecentReauthReason, and I accept that: this class supplies the fact, and the caller decides what to show.

The clock has to be wall time. A monotonic clock counting from boot would be immune to the user changing the date, but it starts again after a restart, and a stored reason must survive exactly that. The price is that the age can come out negative when the clock has been set back since the save. I treat that as not current, because the real age is unknown. The same rule covers a missing or unreadable time: toLongOrNull gives null for an empty string, and the reason is then withheld. So a reason saved by an earlier version is still available through getReauthRaw but is never presented as recent.

The two writes are separate calls, so I care about their order. If the process stops between them, writing the time first could leave an old reason looking newly saved, which is the very mistake this is meant to prevent. Writing the reason first means a new reason may briefly carry an earlier time or none at all, and the worst outcome is that it goes stale too soon. Saving null clears both entries, so no time stays behind to be paired with a later reason. Saving the same reason again renews the time, which is right, since it is a new sign-out.

For the result type I return a LogoutReason and not a string. The LoginState read just above already turns a stored name into a constant with valueOf inside runCatching and getOrNull, and doing the same here means a name that no longer matches any constant gives null instead of an exception. An empty stored reason takes the same path, because no constant can have an empty name, so it needs no check of its own.

Both saveReauthReason and getRecentReauthReason take the current time as a parameter that defaults to System.currentTimeMillis(). SessionManager calls saveReauthReason with one argument, both with a reason and with null, and those calls still compile and store the same name or empty string as before. The parameter exists so that age can be tested without sleeping or changing the device clock.

A test should pin the boundary first: a reason saved at some time is returned at an age of exactly 86400000 and is null at 86400001. It should also cover a read whose time is earlier than the save, a reason stored with no time beside it, an unreadable time, and a null save after a real one, which must leave both stored strings empty. Finally it should confirm that getReauthRaw still returns the name long after the day has passed, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Stores login session data: credentials are read from the TOKEN and UID preferences, and the user
  * model goes to HnUserControl and AppConstants. The mode and the re-auth reason are kept as enum
- * names under their own keys and parsed back with valueOf.
+ * names under their own keys and parsed back with valueOf. The time at which a re-auth reason was
+ * saved is kept under a key of its own, as epoch milliseconds in decimal text, so that a recent
+ * reason can be told from an old one.
  */
 package com.bellenor.live.ui.newlogin.session
 
@@ -11,12 +13,19 @@
 import com.hn.library.utils.SharedPrefs
 import com.seldarel.model.HnLoginModel
 import com.bellenor.live.ui.newlogin.session.SessionManager.LoginState
+import java.util.concurrent.TimeUnit
 
 internal class LoginSessionStore {
 
     private companion object {
         const val KEY_MODE = "nl_mode"
         const val KEY_REAUTH = "nl_reauth"
+        const val KEY_REAUTH_AT = "nl_reauth_at"
+
+        /**
+         * A re-auth reason older than this no longer counts as recent.
+         */
+        val REAUTH_MAX_AGE_MS: Long = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -55,7 +64,30 @@
         return runCatching { LoginState.valueOf(raw) }.getOrNull()
     }
 
+    /**
+     * The stored name whatever its age. Use getRecentReauthReason to leave out old reasons.
+     */
     fun getReauthRaw(): String = SharedPrefs.getString(KEY_REAUTH, "")
+
+    /**
+     * The stored reason if it was saved at most REAUTH_MAX_AGE_MS before now, otherwise null.
+     * A reason of unknown age, or one whose name matches no LogoutReason constant, yields null too.
+     */
+    fun getRecentReauthReason(now: Long = System.currentTimeMillis()): LogoutReason? {
+        val age = getReauthAge(now) ?: return null
+        if (age > REAUTH_MAX_AGE_MS) return null
+        return runCatching { LogoutReason.valueOf(getReauthRaw()) }.getOrNull()
+    }
+
+    /**
+     * Null when no readable time is stored, or when the stored time lies after now because the
+     * clock was set back since.
+     */
+    private fun getReauthAge(now: Long): Long? {
+        val savedAt = SharedPrefs.getString(KEY_REAUTH_AT, "").toLongOrNull() ?: return null
+        val age = now - savedAt
+        return if (age < 0) null else age
+    }
 
     fun saveLoginModel(model: HnLoginModel) {
         HnUserControl.getInstance().setUserInfo(model.d)
@@ -73,8 +105,13 @@
         }
     }
 
-    fun saveReauthReason(reason: LogoutReason?) {
+    /**
+     * Null clears both the reason and its time. The reason is written before the time, so that an
+     * interrupted save cannot make an old reason look recent.
+     */
+    fun saveReauthReason(reason: LogoutReason?, now: Long = System.currentTimeMillis()) {
         SharedPrefs.putString2(KEY_REAUTH, reason?.name ?: "")
+        SharedPrefs.putString2(KEY_REAUTH_AT, if (reason == null) "" else now.toString())
     }
 
     fun logout() {
